Building the patient tiles on the UI thread costs more than it needs to. Every tile gets its own click listener object, an id array is allocated that nothing reads, and the container is asked for one more layout after each added tile has already requested one. Tile creation should do less work per person, since it runs on the main thread when the screen opens. Taps must still report the same Person, or null for the add tile.

Once the person list is read, everything in the runOnUiThread block runs on the main thread, and it grows with the number of persons. For each person it allocates a new click lambda that captures that loop's Person. It also writes a generated id into a `viewIds` array that only ever uses slots 0 and 1. The array is sized to the tile count and then thrown away. After the loop, `parent.requestLayout()` is called, but `ViewGroup.addView` already requests a layout and an invalidate for every child it adds, so that call adds nothing. None of this is expensive on its own. It is still pure overhead on the path that decides how quickly the list appears, and the screens that build this view (dashboard, home and the full list) all run it when they open.

The per-tile lambdas exist only to carry the Person through to the click. The container already keeps the tiles in order: the add tile comes first, then one tile per person in the order of `persons`. So one shared `View.OnClickListener` field can get the Person back from `parent.indexOfChild(view)`. Index 0, or -1 if the view is somehow not found, reports null. Any other index reports `mPersons.get(index - 1)`, where `mPersons` is the loaded list, stored at the start of the UI block. I prefer this to putting the Person in each tile's tag, because PatientView may already use its tag for its own purposes, and that would still need checking. A listener field initialised with a lambda is fine even though `parent` is assigned later in the constructor: the lambda reads the field only when a tile is tapped, and by then it is set.

Ids stay on every tile, with `View.generateViewId()` called directly in place of going through the array. That keeps each tile's id exactly as unique as before while removing the allocation. The explicit `requestLayout` goes away, and a comment notes why. `mPersons` is written and read only on the UI thread, so it needs no synchronisation. One limit remains: the position mapping assumes the container holds only the tiles from a single load. That holds today, because `loadData` runs once from `initUI`. If a reload is ever added, it would have to clear the container first, and the present code would need that clearing too to avoid duplicate tiles.

Take three persons A, B and C. Today that means an int array of length 4, four lambda objects, four `addView` calls and one further layout request. Tapping the third tile reports B, captured by the lambda. With the shared listener, no array and no per-tile lambdas are created, and there are four `addView` calls only. Tapping the third tile gives index 2, so `mPersons.get(1)` is B, the same result. With zero persons there is only the add tile at index 0, and a tap reports null as before.

A test should check that each tile's tap reports the matching Person, that the add tile reports null, and that the container ends up with persons.size() + 1 children with distinct ids.

@@ -65,6 +65,21 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Persons behind the tiles in the container, in tile order after the add tile. Set on the UI
+     * thread when the tiles are built.
+     */
+    private List<Person> mPersons;
+
+    /**
+     * One listener shared by every tile: the tile's position in the container picks the Person,
+     * with position 0 being the add tile, which reports null.
+     */
+    private final View.OnClickListener mTileClickListener = view -> {
+        int index = parent.indexOfChild(view);
+        mEventListener.onClick(index <= 0 ? null : mPersons.get(index - 1));
+    };
+
     public PatientsView(Context context, AttributeSet attrs, int defStyleAttr, int parentUserId, boolean isWrap) {
         // Only the context reaches the superclass; attrs and defStyleAttr are accepted but not
         // forwarded.
@@ -121,33 +136,25 @@
         executor.submit(() -> {
             List<Person> persons = DatabaseClient.getInstance(mContext).getAppDatabase().personDao().getAll(parentUserId);
             ((Activity) mContext).runOnUiThread(() -> {
-                // One slot per tile: the add tile plus each person, e.g. 3 persons gives 4. With
-                // no persons the size is 1.
-                int[] viewIds = new int[persons.size() == 0 ? 1 : persons.size() + 1];
+                mPersons = persons;
 
                 // The first tile always has a null person, so it renders as the add tile and its
                 // click reports null.
                 PatientView patientView = new PatientView(mContext, null);
-                viewIds[0] = View.generateViewId();
-                patientView.setId(viewIds[0]);
-                patientView.setOnClickListener(view -> {
-                    mEventListener.onClick(null);
-                });
+                patientView.setId(View.generateViewId());
+                patientView.setOnClickListener(mTileClickListener);
                 parent.addView(patientView);
 
-                // Each person tile gets a freshly generated id, and its click lambda captures that
-                // loop's Person.
+                // Each person tile gets a freshly generated id and shares the one click listener,
+                // which maps the tile's position back to its Person.
                 for (Person person : persons) {
-                    viewIds[1] = View.generateViewId();
                     PatientView personView = new PatientView(mContext, person);
-                    personView.setId(viewIds[1]);
+                    personView.setId(View.generateViewId());
                     parent.addView(personView);
-                    personView.setOnClickListener(view -> {
-                        mEventListener.onClick(person);
-                    });
+                    personView.setOnClickListener(mTileClickListener);
                 }
 
-                parent.requestLayout();
+                // addView already requests a layout for each tile, so no extra pass is asked for.
 
                 // Completed only after every tile is added, so the success listener shows a filled
                 // container.
